When a store connection is modified while its node in the connections tree is open, the navigator ignores the change. The node stays on the connection it was opened with, so a user who has just corrected a setting keeps browsing through the old one until they disconnect and connect by hand.

A modified connection that is open should be reconnected automatically, with the tree told of the close and the reopen as it is for a manual one. If the reconnect fails, the node should be left closed. Modifying a connection that is not open must not open it.

The root node already receives an event for a modified connection, but connectionModified has an empty body, so the event is dropped. Its neighbours do act on theirs: connectionOpened looks up the node and opens it, and connectionClosed looks up the node and closes it if it is open. The gap is therefore narrow. The news arrives with the connection name attached, and nothing carries it to the node holding the live connection.

The consequence matters only for an open node. One that is closed has nothing live to go stale and should pick up the new settings when it is next opened, probably because openConnection reads them at that moment. An open one continues with whatever it was opened with. So the right reaction is to close and reopen the node when it is open, and to leave it alone otherwise. Opening a closed node because somebody altered a setting would be a surprise, and could start a connection attempt the user never asked for.

I considered removing the child and adding it again, as the added and removed events do. That would redraw the tree, but it says nothing about the live connection, and the add path uses the find-or-create lookup, which a mere modification does not need. Closing and opening the same node uses calls this class already makes and keeps the node's identity in the tree. The lookup should be the find-only one, with false as the second argument, so a modification to a name without a node creates nothing.

The two halves of a reconnect already exist inside the opened and closed handlers, together with their rules: the opened event is fired only when openConnection returns true, and a node that is already closed is neither closed again nor announced. Copying those rules into a third handler invites them to drift apart, so I move each half into a small private helper and let all three handlers share them. The closing helper returns whether it actually closed something, which is exactly the condition the modified handler needs before it reopens. I give the helpers fairly specific names, since this class extends a framework type and a generic name could collide with an inherited method.

Take a connection named nosql_a whose node is open. Today a modified event for it runs the empty method: no close, no open, no update message. With the change, isConnectionOpen returns true, closeConnection(false) runs, the closed message is fired, and then openConnection is called; if that returns true the opened message follows. Now take nosql_b with a node that is closed. Today nothing happens, and afterwards nothing visible happens either, because the closing helper returns false and the reopen is skipped.

The awkward case is a reopen that fails, for instance because the new settings are wrong. Then openConnection returns false, no opened message is fired, and the node stays closed with the closed message already sent. I think that is the honest result: the tree matches the real state, and falling back to the old settings would hide the mistake. It still has to be checked whether the registry sends its own closed or opened events around a modification. A closed event arriving after the node is closed would be harmless, since the open check stops it, but an extra opened event would call openConnection again, just as a repeated opened event does today.

The opened and closed handlers keep their behaviour, since the helpers make the same calls under the same conditions. The static getConnectionNode keeps its signature and meaning, which matters because NoSqlTest calls it directly with a name and true. The class comment says that events open or close existing nodes, and it should now also mention the reconnect.

A test should pin down four things: an open node gets one close followed by one open, in that order; a closed node gets neither; an unknown name creates no node; and a failed reopen yields the closed message without an opened one.

@@ -1,8 +1,9 @@
 /*
  * Root navigator node listing store connections, kept as a lazily created singleton. Opening it
  * adds a node for each connection the NSConnections registry lists and then subscribes to registry
- * events. Those events add or remove child nodes and open or close existing ones. Closing the node
- * only unsubscribes.
+ * events. Those events add or remove child nodes and open or close existing ones. When a connection
+ * is modified while its node is open, the node is closed and opened again, so that it does not stay
+ * on the connection it was opened with. Closing the root node only unsubscribes.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
@@ -104,6 +105,29 @@
     public void markDirty(boolean dirty) {
     }
 
+    /**
+     * Opens the connection of the given node. The opened event is fired only when openConnection
+     * returns true.
+     */
+    private static void openConnectionNode(OnsdConnection conn) {
+        if (conn.openConnection()) {
+            UpdateMessage.fireObjectOpened(conn);
+        }
+    }
+
+    /**
+     * Closes the connection of the given node and fires the closed event. A node that is already
+     * closed is left alone and no event is fired. Returns true only if the node was open.
+     */
+    private static boolean closeConnectionNode(OnsdConnection conn) {
+        if (!conn.isConnectionOpen()) {
+            return false;
+        }
+        conn.closeConnection(false);
+        UpdateMessage.fireObjectClosed(conn);
+        return true;
+    }
+
     // NSConnectionsListener
     public void connectionAdded(NSConnectionEvent ce) {
     	// An added connection gets a node created if needed and is added to this root.
@@ -122,26 +146,26 @@
     }
 
     public void connectionModified(NSConnectionEvent ce) {
+    	OnsdConnection conn = getConnectionNode(ce.getConnectionName(), false);
+        if (conn != null) {
+            // Only a node that was open is opened again. If that fails, the node stays closed.
+            if (closeConnectionNode(conn)) {
+                openConnectionNode(conn);
+            }
+        }
     }
 
     public void connectionOpened(NSConnectionEvent ce) {
     	OnsdConnection conn = getConnectionNode(ce.getConnectionName(), false);
         if (conn != null) {
-            // The opened event is fired only when openConnection returns true.
-            if (conn.openConnection()) {
-                UpdateMessage.fireObjectOpened(conn);
-            }
+            openConnectionNode(conn);
         }
     }
 
     public void connectionClosed(NSConnectionEvent ce) {
     	OnsdConnection conn = getConnectionNode(ce.getConnectionName(), false);
         if (conn != null) {
-            // A node that is already closed is left alone and no closed event is fired.
-            if (conn.isConnectionOpen()) {
-                conn.closeConnection(false);
-                UpdateMessage.fireObjectClosed(conn);
-            }
+            closeConnectionNode(conn);
         }
     }
 
